On the change-location screen a level can only be swapped for another value, never emptied. Someone who picks the wrong site, or who knows the region but not the site, cannot go back to "none set" without re-picking a higher level, and a region or organization goes away only by choosing a company again. Let users empty the region, site group, site, organization or department straight from the summary, with dependent levels emptied as they are when a value is picked. The company stays mandatory, read-only screens offer nothing new, and an emptied level must be saveable.

The six names on this screen follow one convention: null means not set, and updateValueViews shows the none-set label for it. So an empty level is already a legal state. What is missing is a direct way to reach it. Every assignment of null in save and onActivityResult is a side effect of picking something else: a region empties the site group and site, a site group empties the site, an organization empties the department, and a company empties everything under it.

Take region "North", site group "Campus", site "Headquarters" with id "S1". To end up with "North" and "Campus" and no site, the user has to open the site group list and pick "Campus" again, relying on the SITEGROUP case setting siteName and siteId to null. To end up with no region at all, the only path in these lines is picking a company, which also throws away the organization and department. That is a poor answer to a mis-tap, and nothing on the screen hints at it.

The gesture I want already exists on this screen. The search box uses the removeIcon drawable, and its touch listener compares against that icon's width, so a small icon at the right edge that empties the field is something users here have met. I put the same R.drawable.icon_remove at the right of each level that has a value. A long press would be less work, but it is invisible, and a "none" row in each list would mean faking a Foundation item in an adapter whose contents come from the server response.

Before adding a second way to empty levels I want one place that knows what depends on what. At present that knowledge is spread over the ORGANIZATION, SITEGROUP, REGION and COMPANY cases of save and repeated in onActivityResult. If clearing carried its own copy, the rules would drift apart. changeLevel takes a level and a name, stores the name and empties the level beneath it by calling itself with null, so COMPANY reaches REGION and ORGANIZATION, REGION reaches SITEGROUP, and SITEGROUP reaches SITE. Clearing is then simply changeLevel with null.

The site case needs care, because siteId must never outlive the siteName it belongs to. In changeLevel the SITE branch always sets siteId to null, and save assigns the picked site's id straight afterwards. The order matters: reversing those two statements would lose the id on every pick. The attribute map still fills in regionName and siteGroupName after that, by direct assignment, since going through changeLevel for the region would wipe the site that was just chosen.

The SITEGROUP case has the same trap in a milder form. It picks up a region name from the attribute map when there is one, and that has to remain a plain assignment to regionName, otherwise it would empty the site group that was just stored. DEPARTMENT, ORGANIZATION and REGION take nothing but a name from the selected Foundation, so they can share one case that passes viewType as the level. The name is read before any field is touched, so a failing getItem leaves the selection as it was, just as it does now.

For the icon itself I use a small inner class, ClearableValue, that ties one level to its TextView. Its show method sets the text through the same showValue helper the company uses and decides whether the icon appears: only when isEditMode is true and the name is not null. With isEditMode false and region "North", the row reads "North" now and reads "North" afterwards, with no icon. A disabled View does not call its touch listener either, so the icon and the behaviour agree.

The layout may already give these rows a drawable at the right edge, such as an arrow; I would still check the XML. Rather than rely on the answer, ClearableValue remembers whatever right-hand drawable the view starts with and puts it back when there is nothing to clear, and it passes the left, top and bottom drawables through untouched. Each instance also loads its own icon instead of borrowing removeIcon, because a Drawable keeps a single callback and sharing one among several views invites odd redraws.

Touch handling has to coexist with the click listeners on the same views, since a tap on the row must still open the list. The listener claims the gesture on ACTION_DOWN only if the finger lands in the right-hand compound padding while the icon is showing, and then keeps it until up or cancel. With a width of 300 and a compound right padding of 40, a press at x = 270 belongs to the icon and one at x = 100 goes to the row as before. Deciding only on ACTION_UP would leave the row stuck in its pressed state, because it would have seen the down but not the up.

Clearing happens on release, and only if the finger is still on the icon, so sliding off is a way to back out. The summary sits in a ScrollView, which takes over a vertical drag by sending ACTION_CANCEL to the child; that resets iconPressed without clearing anything. Each new ACTION_DOWN overwrites iconPressed too, so no stale state carries into the next tap.

A cleared level also has to be saveable. markDirty here sets saveEnabled and, as its own comment says, does not refresh the options menu. clearLevel therefore calls markDirty, then updateSaveButton, which createContentView already calls, and then invalidates the activity's options menu for when the screen is not a dialog. Whether the base class reads saveEnabled while preparing that menu still has to be checked, but asking for the menu to be rebuilt is harmless if it does not.

What travels back on save does not change shape. A null site or region can already leave this screen today, because picking a region empties the site and picking a company empties everything, so the receiving form probably copes with null names. The combination worth a look is a region cleared on its own while the company, organization and department stay set. I leave the company without an icon because it is the root of the other levels, and an empty one would leave them with nothing to hang from.

The surrounding program keeps working against the same surface. updateValueViews keeps its name and still sets the same texts on the same public TextViews, which matters because an existing test reads siteView's text and expects "Headquarters" after a pick. updateValueViews still enables the department view only while an organization is set, so clearing the organization empties the department and disables its row in the same step. The four ClearableValue fields for the upper levels and the one for the department are rebuilt with each content view, so a retained fragment never keeps acting on old views.

A test should start from "North", "Campus", "Headquarters", "S1" and clear the site, expecting siteName and siteId null, "North" and "Campus" intact and the none-set label in siteView. Clearing the region from the same start should empty all four fields, and clearing the organization should empty the department while leaving the region alone. I would also send real touch events: down and up on the icon clears, down on the icon with up elsewhere does not, and in read-only mode neither does anything. Finally, one pick per list level should confirm that save still yields the same names, including that a picked site keeps its id.

@@ -7,7 +7,8 @@
  * fragment and reach its state through the static accessors. save acts on viewType: in a list mode
  * it copies the selected item into the name fields, clears the dependent child levels and returns
  * to the summary pane; in LOCATION mode it returns the whole selection. onAttach binds the data
- * service, and onDestroy unsubscribes the pending request and unbinds.
+ * service, and onDestroy unsubscribes the pending request and unbinds. In edit mode each set value
+ * except the company carries a remove icon that empties it together with the levels below it.
  */
 package com.zaldetra.myitsm.fragments;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +88,14 @@
 	public ProgressDialog progressDialog;
 	public Drawable removeIcon;
 	public ScrollView scrollView;
+	/**
+	 * The levels that can be emptied from the summary pane; rebuilt with each content view.
+	 */
+	public ClearableValue regionValue;
+	public ClearableValue siteGroupValue;
+	public ClearableValue siteValue;
+	public ClearableValue organizationValue;
+	public ClearableValue departmentValue;
 
 	/**
 	 * Replaced by each load call; only the latest one is unsubscribed in onDestroy.
@@ -97,7 +107,7 @@
 
 	/**
 	 * Defaults to true and can be overridden by the "extraISEditMode" argument; it sets the final
-	 * enabled state of all six value views.
+	 * enabled state of all six value views, and no remove icon is shown while it is false.
 	 */
 	public boolean isEditMode = true;
 
@@ -115,59 +125,134 @@
 		ORGANIZATION,
 		DEPARTMENT
 	}
+
+	/**
+	 * Ties a level to its value view and offers a remove icon at the right edge while the level is
+	 * set. Touches outside the icon are left to the view's click listener.
+	 */
+	public class ClearableValue implements View.OnTouchListener {
+		public final ViewType level;
+		public final TextView view;
+		// right-hand drawable from the layout, shown again while there is nothing to clear
+		public final Drawable layoutIcon;
+		public final Drawable clearIcon;
+		public boolean iconShown;
+		public boolean iconPressed;
+
+		public ClearableValue(ViewType level, TextView view) {
+			this.level = level;
+			this.view = view;
+			this.layoutIcon = view.getCompoundDrawables()[2];
+			// not shared with the search box, since a drawable reports to one view only
+			this.clearIcon = getResources().getDrawable(R.drawable.icon_remove);
+			view.setOnTouchListener(this);
+		}
+
+		public void show(String name) {
+			showValue(view, name);
+			iconShown = isEditMode && name != null;
+			Drawable[] icons = view.getCompoundDrawables();
+			view.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1],
+					iconShown ? clearIcon : layoutIcon, icons[3]);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			boolean onIcon = iconShown
+					&& event.getX() >= view.getWidth() - view.getCompoundPaddingRight();
+			if (action == MotionEvent.ACTION_DOWN) {
+				iconPressed = onIcon;
+				return iconPressed;
+			}
+
+			// A gesture that started on the icon never reaches the click listener.
+			boolean handled = iconPressed;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				iconPressed = false;
+			}
+			if (action == MotionEvent.ACTION_UP && handled && onIcon) {
+				clearLevel(level);
+			}
+			return handled;
+		}
+	}
+
 	public TextWatcher searchWatcher = new LocationSearchTextWatcher(this);
 	public View.OnTouchListener searchTouchListener = new ClearTextTouchListener2(this);
 
 
 	
 	/**
-	 * Shows each name or the none-set label. The department view is enabled only while an
-	 * organization is set, although createContentView later sets every view's enabled state from
-	 * isEditMode.
+	 * Shows each name or the none-set label, with a remove icon where the level can be emptied.
+	 * The department view is enabled only while an organization is set, although
+	 * createContentView later sets every view's enabled state from isEditMode.
 	 */
 	public void updateValueViews() {
-		if (companyName != null) {
-			companyView.setText(companyName);
+		showValue(companyView, companyName);
+		regionValue.show(regionName);
+		siteGroupValue.show(siteGroupName);
+		siteValue.show(siteName);
+		organizationValue.show(organizationName);
+		departmentValue.show(departmentName);
+		departmentView.setEnabled(organizationName != null);
+	}
+
+	public void showValue(TextView view, String name) {
+		if (name != null) {
+			view.setText(name);
 		} else {
-			companyView.setText(R.string.label_none_set);
-		}
-
-		// show the currently set region
-		if (regionName != null) {
-			regionView.setText(regionName);
-		} else {
-			regionView.setText(R.string.label_none_set);
-		}
-
-		// show the currently set site group
-		if (siteGroupName != null) {
-			siteGroupView.setText(siteGroupName);
-		} else {
-			siteGroupView.setText(R.string.label_none_set);
-		}
-
-		// show the currently set site
-		if (siteName != null) {
-			siteView.setText(siteName);
-		} else {
-			siteView.setText(R.string.label_none_set);
-		}
-
-		// show the currently set organization
-		if (organizationName != null) {
-			organizationView.setText(organizationName);
-			departmentView.setEnabled(true);
-		} else {
-			organizationView.setText(R.string.label_none_set);
-			departmentView.setEnabled(false);
-		}
-
-		// show the currently set department
-		if (departmentName != null) {
-			departmentView.setText(departmentName);
-		} else {
-			departmentView.setText(R.string.label_none_set);
-		}
+			view.setText(R.string.label_none_set);
+		}
+	}
+
+	/**
+	 * Stores the name for a level, null meaning not set, and empties every level that depends on
+	 * it. A site's id is emptied as well, so a caller that has one sets it afterwards.
+	 */
+	public void changeLevel(ViewType level, String name) {
+		switch (level) {
+			case COMPANY:
+				companyName = name;
+				changeLevel(ViewType.REGION, null);
+				changeLevel(ViewType.ORGANIZATION, null);
+				break;
+			case REGION:
+				// keeps company, organization and department
+				regionName = name;
+				changeLevel(ViewType.SITEGROUP, null);
+				break;
+			case SITEGROUP:
+				siteGroupName = name;
+				changeLevel(ViewType.SITE, null);
+				break;
+			case SITE:
+				siteName = name;
+				siteId = null;
+				break;
+			case ORGANIZATION:
+				// departments are loaded per organization
+				organizationName = name;
+				changeLevel(ViewType.DEPARTMENT, null);
+				break;
+			case DEPARTMENT:
+				departmentName = name;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Empties a level and its dependent levels from the summary pane and allows saving the result.
+	 */
+	public void clearLevel(ViewType level) {
+		changeLevel(level, null);
+		updateValueViews();
+		markDirty();
+		updateSaveButton();
+		// markDirty leaves the options menu alone, so it is refreshed here
+		getActivity().invalidateOptionsMenu();
 	}
 
 	
@@ -196,15 +281,7 @@
 			// cleared because they belonged to the previous company.
 			if (args != null && args.get("extraCompany") instanceof Company) {
 				Company company = (Company) args.get("extraCompany");
-				companyName = company.getName();
-
-				//clear all child locations
-				regionName = null;
-				siteGroupName = null;
-				siteName = null;
-				siteId = null;
-				organizationName = null;
-				departmentName = null;
+				changeLevel(ViewType.COMPANY, company.getName());
 
 				//update view and selection
 				updateValueViews();
@@ -302,24 +379,19 @@
 			required:
 			switch (viewType) {
 				case DEPARTMENT:
+				case ORGANIZATION:
+				case REGION:
 					// Each list case reads the item at adapter.selectedPosition in the adapter
-					// currently attached.
-					departmentName = ((Foundation) adapter.getItem(adapter.selectedPosition)).getName();
-					updateValueViews();
-					showLocationPaneOnly(true);
-					break required;
-				case ORGANIZATION:
-					// A new organization clears department, since departments are loaded per
-					// organization.
-					organizationName =
-							((Foundation) adapter.getItem(adapter.selectedPosition)).getName();
-					departmentName = null; // clear department
+					// currently attached. These three levels take only the name from it.
+					changeLevel(viewType,
+							((Foundation) adapter.getItem(adapter.selectedPosition)).getName());
 					updateValueViews();
 					showLocationPaneOnly(true);
 					break required;
 				case SITE:
 					Foundation site = (Foundation) adapter.getItem(adapter.selectedPosition);
-					siteName = site.getName();
+					// changeLevel empties the site id, so the new id is set after it.
+					changeLevel(ViewType.SITE, site.getName());
 					siteId = site.getId();
 					// Picking a site also fills in its region and site group from the attribute
 					// map when the map is present, e.g. a site whose map names a region and a site
@@ -333,38 +405,18 @@
 					break required;
 				case SITEGROUP:
 					Foundation siteGroup = (Foundation) adapter.getItem(adapter.selectedPosition);
-					siteGroupName = siteGroup.getName();
-					// A site group fills in its region when available and clears the site and its
-					// id.
+					changeLevel(ViewType.SITEGROUP, siteGroup.getName());
+					// A site group fills in its region when available. The name is assigned
+					// directly, because changeLevel would empty the site group again.
 					if (siteGroup.getAttributeMap() != null) {
 						regionName = siteGroup.getAttributeMap().getRegionName();
 					}
-					siteName = null; // clear corresponding site
-					siteId = null;
-					updateValueViews();
-					showLocationPaneOnly(true);
-					break required;
-				case REGION:
-					// A new region clears site group, site and site id, but keeps company,
-					// organization and department.
-					regionName = ((Foundation) adapter.getItem(adapter.selectedPosition)).getName();
-					siteGroupName = null; // clear corresponding site group
-					siteName = null; // clear corresponding site
-					siteId = null;
 					updateValueViews();
 					showLocationPaneOnly(true);
 					break required;
 				case COMPANY:
 					Company company = (Company) adapter.getItem(adapter.selectedPosition);
-					companyName = company.getName();
-
-					//clear all child locations
-					regionName = null;
-					siteGroupName = null;
-					siteName = null;
-					siteId = null;
-					organizationName = null;
-					departmentName = null;
+					changeLevel(ViewType.COMPANY, company.getName());
 
 					//update view and selection
 					updateValueViews();
@@ -500,6 +552,12 @@
 		});
 
 
+		// Every level but the company can be emptied from the summary pane.
+		regionValue = new ClearableValue(ViewType.REGION, regionView);
+		siteGroupValue = new ClearableValue(ViewType.SITEGROUP, siteGroupView);
+		siteValue = new ClearableValue(ViewType.SITE, siteView);
+		organizationValue = new ClearableValue(ViewType.ORGANIZATION, organizationView);
+		departmentValue = new ClearableValue(ViewType.DEPARTMENT, departmentView);
 		updateValueViews();
 
 		// Organization and department are not edited for these two operation types.
